While a photo is uploading, the calling code hears that the upload has started and then nothing until it has succeeded, already exists or failed. On a slow mobile connection a large photo can leave the user with no sign that anything is moving. Let calling code in the upload package optionally follow how much of the photo has been sent, as a whole percentage, during the upload. Code that does not ask for this must keep compiling and behave as it does today, and what the server receives must not change.

The photo part is built today with RequestBody.create over compressedFile and handed straight to the multipart builder. From there OkHttp owns the file: it opens it, copies it to the connection and closes it, and nothing in this class runs in between. The only signals around that copy are onUploadStarted beforehand and one of the success, exists or error callbacks afterwards. For a photo, the copy is probably the longest stretch of the whole operation, and it is the one stretch with no reporting at all.

So the cause is not a missing call somewhere in upload(); the stock file body simply has no hook. To know how many bytes have gone out, I need to take part in the writing. OkHttp's extension point for that is a RequestBody subclass whose writeTo does the copying itself. Such a class can read the same file in pieces, pass each piece to the sink, and work out the percentage from the bytes passed so far and the length of the file.

The obvious place to announce progress is UploadListener, but I don't want to add a method there. MultiplePhotoUploader implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A second small interface, UploadProgressListener, with its own setter, costs little and leaves every existing implementer alone.

The setter follows setListener: it is public, stores the argument and returns this, so calls can be chained. The interface itself is package-private, which is enough because the audience is the upload package. The two listeners are independent of each other. A caller may register either one, both or neither, and progress does not depend on an outcome listener being present.

When no progress listener is set, I keep the present RequestBody.create expression untouched and choose the new body only in the other branch. Using the chunked body everywhere would be slightly shorter, but it would put every current upload through new copying code for no gain. With the branch, MultiplePhotoUploader, which only calls setListener and then upload(), keeps sending its photo through the same library code as now.

What goes over the wire has to match in both branches. The new body receives the same MediaType.parse("image") value and returns it unchanged from contentType, so the part carries whatever type header that expression leads to today. It reports the file's length from contentLength, and the part name and file name still come from the same addFormDataPart call. The bytes are those of compressedFile, read in order from start to end. The server should have no way to tell which body wrote them.

I considered wrapping the whole multipart body instead, so that the text fields count too. That needs a forwarding sink and a second buffered layer, and the result would hardly differ, since the captions and flags are tiny beside a JPEG. Wrapping only the photo also gives the number a clear meaning: the share of the photo that has been handed over. The one type I need from outside is BufferedSink, which already appears in the signature of RequestBody.writeTo, so no new library comes in.

Take a compressed file of 20000 bytes. Today the caller hears onUploadStarted and then the outcome, nothing else. With a progress listener set and reads that fill the 8192-byte buffer, the listener first gets 0. After the first chunk 8192 * 100 / 20000 gives 40, after the second 16384 * 100 / 20000 gives 81, and after the last 3616 bytes it gets 100. The integer division rounds down, so 100 appears only once every byte has been passed on.

A larger file shows why I compare with the last reported value. At 2000000 bytes there are 244 full-buffer reads and a shorter last one, and a call for each would repeat most numbers. The first two chunks still compute to 0 and stay silent; the third reaches 24576 bytes and reports 1. Because a call is made only when the percentage rises, one pass over the file can never produce more than 101 calls, however big the photo is. The multiplication is done in long, so it doesn't overflow.

An empty or missing file deserves a thought because the length is the divisor. If the file is missing, opening the FileInputStream throws before any division, and that is an IOException as writeTo allows. If it is empty, the first read returns -1 and the loop body never runs, so only the 0 is reported. The file is complete by this point, since the exif copy precedes building the part, so taking the length once in the constructor is safe and keeps contentLength and the percentage in agreement.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The stock file body copes because it reopens the file each time, and mine has to do the same. That is why the stream, the sent counter and the last percentage are all local to writeTo and not fields. On a second pass the listener sees 0 again and climbs from there, which is honest, since those bytes really are being sent again. The interface comment says so, so a progress bar can be written to allow for it. An interceptor that dumps bodies would also cause an extra pass; whether the client installs one still has to be checked.

The numbers also need their limits stated. A percentage of 100 means the photo has been handed to the connection, not that the server has accepted it; the outcome callback remains the only verdict. An upload that has no photo part, such as one that posts only a photo id, makes no progress calls at all. I prefer silence there to inventing a 0 and a 100 for something that was never sent. The callback also runs while the bytes are being written, so a slow implementation holds up the upload, and it should return quickly.

For the callback's argument I reuse the Result held in the field, the same object onUploadStarted receives, so a receiver can tell from its uploadObject which photo is moving. Inside the try block a local also called result shadows that field, so the call has to say this.result; without it the constructor would be given the parsed reply's type and would not compile. The comment on the field currently mentions onUploadStarted alone, so it has to name the progress callbacks too, and the summary at the top gains a sentence.

A test can drive the new body directly with an okio Buffer as the sink. A 20000-byte file should yield 0, 40, 81, 100 and a buffer identical to the file; an empty file should yield only 0. Calling writeTo twice on the same instance should give the full sequence and the full bytes both times. contentLength should equal the file's length. At the level of the uploader, the case to pin down is that without a progress listener the photo part still goes out with the same name, file name and content, and the usual outcome callback follows.

@@ -6,6 +6,7 @@
  * body into PhotoResponse, and adds counts and expert data to the returned ZPhotoDetails. When no
  * usable server photo comes back, a ZPhotoDetails built from the local file is reported instead.
  * The reply's status string picks which of the success, exists or error callbacks fires.
+ * An optional UploadProgressListener is told the percentage of the photo sent so far.
  */
 package com.application.zomato.upload;
 
@@ -27,6 +28,7 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * This class sends data of UploadObject over the network, with
@@ -49,10 +52,11 @@
     private ZPhotoDetails photo;
 
     private UploadListener listener;
-
-    /**
-     * Holds the UploadObject for onUploadStarted; the outcome callbacks receive a fresh Result
-     * instead.
+    private UploadProgressListener progressListener;
+
+    /**
+     * Holds the UploadObject for onUploadStarted and the progress callbacks; the outcome
+     * callbacks receive a fresh Result instead.
      */
     private Result result;
 
@@ -66,6 +70,15 @@
 
     public PhotoUploader setListener(UploadListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Optional, and independent of setListener. Has to be set before upload() is called.
+     */
+    public PhotoUploader setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
 
         return this;
     }
@@ -153,7 +166,17 @@
 
                         AppHelper.copyExifAttributes(uploadObject.imagePath, compressedFile.getPath());
 
-                        builder.addFormDataPart("photo", compressedFile.getName(), RequestBody.create(MediaType.parse("image"), compressedFile));
+                        // Both bodies send the same bytes with the same type and length; only the
+                        // second one reports progress. this.result is the field, not the reply.
+                        RequestBody photoBody;
+                        if (progressListener == null) {
+                            photoBody = RequestBody.create(MediaType.parse("image"), compressedFile);
+                        } else {
+                            photoBody = new ProgressPhotoBody(MediaType.parse("image"), compressedFile,
+                                    this.result, progressListener);
+                        }
+
+                        builder.addFormDataPart("photo", compressedFile.getName(), photoBody);
 
                         // Recycling here is possible because the RequestBody reads from the file,
                         // not from the bitmap.
@@ -340,6 +363,80 @@
     }
 
     /**
+     * Told how much of the photo has been handed to the connection, from 0 to 100. A value of 100
+     * does not mean that the server accepted the photo; only the UploadListener outcome does.
+     * Nothing is reported when the request carries no photo file.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called while the photo is being written, so it should return quickly. The percentage
+         * rises during one pass over the file and starts again at 0 if the photo is sent again.
+         */
+        public void onUploadProgress(Result result, int percent);
+
+    }
+
+    /**
+     * Sends a photo file in chunks and reports each new whole percentage to the listener.
+     */
+    private static class ProgressPhotoBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+        private final Result result;
+        private final UploadProgressListener progressListener;
+
+        ProgressPhotoBody(MediaType contentType, File file, Result result,
+                          UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+            this.result = result;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        // May be called again when the request is retried, so all counting is local to one call.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream photoStream = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int lastPercent = 0;
+                progressListener.onUploadProgress(result, lastPercent);
+
+                // An empty file never enters the loop, so length is not 0 in the division.
+                int read;
+                while ((read = photoStream.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    int percent = (int) (sent * 100 / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(result, percent);
+                    }
+                }
+            } finally {
+                photoStream.close();
+            }
+        }
+    }
+
+    /**
      * statusCode is the HTTP code, or 0 when no response was received.
      */
     static class Result implements Serializable {
